The Navigate button on the store details screen only works when the Google Maps app can be opened. On any other device a tap does nothing and gives no explanation, even if another map app is installed. Customers should get to the store's position in whatever map app they have, and see the usual "device does not support this feature" error when there is none. The map preview should also open the store's position in a map app when the map or its marker is tapped. The position must be passed on correctly for stores very close to the equator or the prime meridian too. Navigation in Google Maps stays the first choice.

The click listener on `btnNavigate` builds one `ACTION_VIEW` intent with a `google.navigation:q=` URI and restricts it to the package `com.google.android.apps.maps`. It then calls `resolveActivity` and starts the intent only if the result is not null. There is no else branch, so a null result ends the handler silently. The customer sees a button that looks active and does nothing, and cannot tell whether the tap was missed or the feature is unavailable.

The cause is that the handler knows only one destination. The `google.navigation` scheme belongs to Google Maps, and the package restriction rules out every other app in any case. Android has a generic form for showing a position, the `geo:` URI, which map apps of other vendors commonly register for. Using that form as a second choice covers the devices that the current handler ignores, without changing what happens where Google Maps is present.

The map preview has a related gap. All its gestures are disabled, and the callback registers no click listener, so tapping it leads nowhere. Many people tap a small map to see it larger, and the store position is already at hand when the marker is placed. Opening a map app from there needs the same generic intent as the fallback, so both belong in one piece of work.

I considered enabling the gestures in the preview instead, so that customers could pan and zoom in place. That would undo the deliberate choice of a static preview, and the map would probably compete with the surrounding layout for vertical drags. Handing the position over to a full map app gives the customer more and leaves the preview fixed. `setAllGesturesEnabled(false)` covers panning, zooming, tilting and rotating, while click listeners on the `GoogleMap` still fire, so the two settings do not conflict.

For the launch itself I want a small function, `startFirstSupported`, that takes the intents in order of preference, starts the first one that some activity accepts, and shows an error if none does. The Navigate handler passes two intents, and the map tap passes only the generic one. The message is `R.string.device_does_not_support_this_feature`, shown through `showErrorMessageDialog`, so no new text or translation is needed.

I prefer catching `ActivityNotFoundException` to keeping the `resolveActivity` check. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Until now a wrong null meant silence. With an error dialog in place, it would become a false statement that the device lacks the feature. `startActivity` does not depend on that visibility, and it throws exactly when no activity takes the intent. Whether the manifest has the query entries would otherwise have to be checked, and this approach makes the question irrelevant here.

The order of the two intents matters. The Google Maps intent starts turn-by-turn directions, whereas a `geo:` URI only shows a place and leaves the customer to ask for a route. Trying the specific intent first keeps the present result for everyone who has Google Maps. On the map preview I use only the generic intent, because a tap on a picture of the location asks to see the place, not to start driving. It also lets Android honour the customer's own default map app.

Take a store at latitude 52.1 and longitude 4.3. Today the handler produces `google.navigation:q=52.1,4.3`, and if `resolveActivity` returns null, nothing follows. With the new behaviour the first intent carries the same `google.navigation:q=52.1,4.3`. If that intent finds no activity, the second one carries `geo:52.1,4.3?q=52.1,4.3`. The position appears twice on purpose: the part before the question mark centres the map, and the `q` parameter asks the app to put a pin there.

The coordinates need some care as well. The current code concatenates the `Double` values directly, and `Double.toString` switches to scientific notation below one thousandth. A store at latitude 51.48 and longitude -0.0005 therefore yields `google.navigation:q=51.48,-5.0E-4` today. A map app may misread or reject that, and since the URI now goes to apps of several vendors, I do not want to rely on lenient parsing. Converting through `toBigDecimal().toPlainString()` gives `51.48,-0.00050` instead. It leaves ordinary values such as 52.1 and 4.3 exactly as they are, and it does not depend on the device's locale, which a default `String.format` would.

The marker needs its own listener, because a tap on a marker goes to the marker listener and not to the map listener. Without one, a tap right on the pin, which is the most likely target, would trigger only the default marker behaviour. The listener returns true to say that the tap is handled. Otherwise the map would also carry out its default action, which centres the marker and shows an info window if there is one.

The case without a view model has to stay harmless. `viewModel` is `lateinit`, and the callback already places the marker and camera only if it is initialized. I register the tap listeners inside that same condition, so a preview without a store position still ignores taps, and `openStoreInMapApp` can read the position without a second check. The Navigate handler keeps its early return. `StoreHistoryFragment`, `StoreMapFragment` and `StoreSearchFragment` all create the screen through `newInstance` with a view model, so none of them has to change.

Two comments would become false and have to follow the behaviour. The one above `setAllGesturesEnabled(false)` says that the preview does not react to touch, which no longer holds once taps open a map app. The one in the Navigate handler says that a device without Google Maps does nothing on tap. The description at the top of the file should also mention the tappable preview and the fallback, because it summarises what the screen offers.

Tests should pin down the launch order and the error case. With Espresso intents or a similar stub, a tap on Navigate with Google Maps available should start only the `google.navigation` intent with its package set. With that intent rejected, the `geo:` intent should start without any package restriction. With both rejected, the error dialog should appear and no activity should start. A store at longitude -0.0005 should produce a URI without an exponent.

The map taps are harder to automate, because the map view needs Play services on the device. A manual check should cover a tap on the empty map area and a tap on the marker, and should confirm that dragging still does not move the preview. It should also confirm that returning from the map app brings back the details screen as it was, which I expect because the launch does not touch the fragment back stack.

@@ -1,6 +1,9 @@
 /*
- * Shows one store's details from a view model handed in through newInstance: a fixed map preview,
- * lists of features and opening hours, and buttons to navigate, dial, go back or pick the store.
+ * Shows one store's details from a view model handed in through newInstance: a fixed map preview
+ * that opens a map app when tapped, lists of features and opening hours, and buttons to navigate,
+ * dial, go back or pick the store.
+ * Navigating prefers the Google Maps app and falls back to any other map app. An error is shown
+ * when the device has no map app at all.
  * initViews saves the binding and attaches the view model if one is set. It then sets up the
  * lists, starts the map and wires the click handlers. The marker and camera are placed only once
  * the map callback runs. Every action that needs store data first checks that viewModel is
@@ -8,6 +11,7 @@
  */
 package com.talraVel.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.talraVel.R
 import com.talraVel.databinding.FragmentStoreDetailsBinding
@@ -61,6 +66,8 @@
                         )
                     )
                 )
+                //open a map app on tap
+                initMapActions(googleMap)
                 //zoom marker
                 mapView?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -69,9 +76,26 @@
                     )
                 )
             }
-            // Turning off all gestures makes the map a static preview that does not react to
-            // touch.
+            // Turning off all gestures makes the map a static preview that cannot be moved or
+            // zoomed. Taps still reach the listeners set in initMapActions.
             mapView?.uiSettings?.setAllGesturesEnabled(false)
+        }
+    }
+
+    /**
+     * Makes a tap on the map or on its marker open the store's position in a map app. Call it only
+     * when viewModel is initialized, since the listeners read the position from it.
+     */
+    private fun initMapActions(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener {
+            openStoreInMapApp()
+        }
+        // A tap on the marker does not reach the map click listener, so it needs its own.
+        googleMap.setOnMarkerClickListener {
+            openStoreInMapApp()
+            // True marks the tap as handled, so the map does not also centre the marker and show
+            // an info window.
+            true
         }
     }
 
@@ -110,20 +134,13 @@
     private fun initButtonsActions() {
         (binding as FragmentStoreDetailsBinding).btnNavigate.setOnClickListener {
             if (!::viewModel.isInitialized) return@setOnClickListener
-            // Builds a URI such as "google.navigation:q=52.1,4.3" from the store's latitude and
-            // longitude.
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "google.navigation:q="
-                            + viewModel.getStoreLatLang().latitude + "," + viewModel.getStoreLatLang().longitude
-                )
+            val position = viewModel.getStoreLatLang()
+            // Directions in the Google Maps app come first. A device without that app shows the
+            // store's position in whichever other map app it has.
+            startFirstSupported(
+                createNavigationIntent(position),
+                createMapIntent(position)
             )
-            intent.setPackage("com.google.android.apps.maps")
-            // The intent starts only when an activity resolves it, so a device without the Google
-            // Maps app does nothing on tap.
-            if (intent.resolveActivity(DorreriaOrderPay.sharedInstance().resourcesUtil.context.packageManager) != null) {
-                startActivity(intent)
-            }
         }
 
         (binding as FragmentStoreDetailsBinding).btnSelectStore.setOnClickListener {
@@ -192,6 +209,66 @@
 
     }
 
+    /**
+     * Shows the store's position in the map app that the user prefers, without starting
+     * directions.
+     */
+    private fun openStoreInMapApp() {
+        startFirstSupported(createMapIntent(viewModel.getStoreLatLang()))
+    }
+
+    /**
+     * Starts directions in the Google Maps app, with a URI such as
+     * "google.navigation:q=52.1,4.3".
+     */
+    private fun createNavigationIntent(position: LatLng): Intent {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=" + formatCoordinates(position))
+        )
+        intent.setPackage("com.google.android.apps.maps")
+        return intent
+    }
+
+    /**
+     * Shows a position in any map app, with a URI such as "geo:52.1,4.3?q=52.1,4.3". The first
+     * pair centres the map and the q parameter asks for a pin at the same place.
+     */
+    private fun createMapIntent(position: LatLng): Intent {
+        val coordinates = formatCoordinates(position)
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+    }
+
+    /**
+     * Joins latitude and longitude with a comma. Plain notation is needed because a Double close
+     * to zero, such as -0.0005, would otherwise be written as "-5.0E-4".
+     */
+    private fun formatCoordinates(position: LatLng): String {
+        val latitude = position.latitude.toBigDecimal().toPlainString()
+        val longitude = position.longitude.toBigDecimal().toPlainString()
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Starts the first of the intents that an activity accepts, and shows an error when there is
+     * none. It relies on the exception instead of resolveActivity, which can return null for an
+     * installed app that is hidden by the package visibility rules of Android 11 and later.
+     */
+    private fun startFirstSupported(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity accepts this intent, so the next one is tried.
+            }
+        }
+        showErrorMessageDialog(Utils.getString(R.string.device_does_not_support_this_feature))
+    }
+
     override fun onResume() {
         super.onResume()
         // Hidden each time the fragment resumes, since the screen uses its own back button,
